The storage tests leave two behaviours of the key-value store unchecked. Floats are written and read under a repo name, but nothing shows that two repos holding the same key keep separate values, or that reading a key never written returns the caller's default. The remote settings test only ever pushes one response, so nothing shows that a later response replaces an earlier value instead of being ignored. Please add coverage for both behaviours without weakening the existing checks. These are the properties callers of the store and the debug panel config rely on.

Today the float case writes `probe_float` into `probe_repo`, initialises the store again and reads it back with a default of 0f. That proves persistence, but the repo argument could be ignored entirely and the test would still pass. The default argument is also never exercised, because the key being read was just written. A store that flattened all repos into one namespace, or that returned 0f for missing keys no matter what default was passed, would pass every check here.

The remote case registers a listener on `DebugPanelConfig.SETTINGS_NAME`, pushes a `SettingResponse` whose map sets `dp_enabled` to true, waits on a latch for up to 5 seconds, and then checks the raw JSON and `DebugPanelConfig.get().dpEnabled`. A single push to true cannot tell a working update path from one that only accepts the first value it sees. It also cannot tell it from a config that starts out true. Updating a setting that is already set is the case that matters in practice, and nothing covers it.

For repos I want a separate test rather than more assertions in the persistence test, so a failure names its cause. It writes the same key `probe_shared` into `probe_repo_a` as 1.5f and into `probe_repo_b` as 3.0f, then reads each back with a default of 0f. Under a store that ignores the repo, both reads would give 3.0f, because that is the last write, and the first assertion fails. Under a store that scopes by repo, they give 1.5f and 3.0f. Both values are exact in binary floating point, so the file's habit of a 0f delta stays safe, and I say so in a comment. The same test reads `probe_float_absent`, which nothing writes, with a default of 2.5f. 2.5f differs from the 0f used everywhere else, so a store that hardcodes 0f is caught. It is also exactly representable, so the 0f delta holds there too.

For the remote side, the new test needs the same listener, latch and response setup as the existing one. Copying the block would duplicate the ordering comment and the await comment. So I move that setup into a private helper that takes the `dp_enabled` value. The existing test then calls it with true and keeps both of its assertions. The helper still asserts that `updated.await(5, TimeUnit.SECONDS)` returns true, so no check is lost or loosened. The two comments move with the code they describe. The listener is still registered before `updateCached`, so the ordering guarantee holds inside the helper.

The new test pushes true, asserts `DebugPanelConfig.get().dpEnabled`, then pushes false. It asserts that both the raw `optJsonObject(...).getBoolean("dp_enabled")` and `dpEnabled` are now false. Under the present lines no such check exists. With the new lines, an update path that drops the second response leaves `dp_enabled` true, and the `assertFalse` fails. Asserting true first matters. Otherwise a default of false would make the second half pass even if no update ever landed. For the false checks I need `assertFalse`, so that static import is the one new import.

One edge case is listener build-up. Each helper call registers another listener through `addRemoteUpdateListener`. In the new test, the first listener stays registered and probably fires again on the second push. It counts down a latch that is already at zero, which does nothing. The second call waits on its own fresh latch, so the test waits for the second response and not the first. I keep the third argument as `false`, exactly as the current call passes it, since I have no reason to change its meaning.

Another edge case is shared static state. `CachedDataUtils` is probably static, so values may carry over between tests in the same run, and `setUp` only calls `initLuffy` again. The new tests do not depend on a clean store. The repo test writes every key it reads back, and the absent key is written by no test. The overwrite test sets true itself before moving to false. If the overwrite test runs before the original remote test, the original still pushes true and asserts true, so order does not matter. Whether `DebugPanelConfig.get()` reads current values on each call still has to be checked. The existing test already assumes it reflects an update, so it probably does.

The header comment lists each test, so I update it. It now mentions the repo-isolation case, the default on a missing key, and the second remote test, and notes that both remote tests share the helper. The rest of its wording stays accurate. The existing `SettingResponse(true, "", configs)` call moves into the helper unchanged, and nothing in the new checks depends on its second argument.

What these tests pin down is the following. Writing one key under two repo names keeps two values. A missing key returns the exact default the caller gave. A second remote response for the same settings name replaces the first, both in the raw JSON and in the typed config. None of this changes production code, and no existing assertion is dropped or relaxed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the CachedDataUtils key-value store, run against the test Application.
  * setUp calls initLuffy before every test. One test writes a string and a float, initialises the
- * store again and reads both back. One asks the host delegate for a key that no test here writes.
- * One pushes a remote settings response, waits for the listener registered for that settings name,
- * and then reads the value both as raw JSON and through DebugPanelConfig.
+ * store again and reads both back. One writes the same float key into two repos and checks that
+ * each repo keeps its own value, and that a key never written gives the caller's default. One asks
+ * the host delegate for a key that no test here writes. Two push remote settings responses through
+ * a shared helper that waits for the listener registered for that settings name: one reads the value
+ * both as raw JSON and through DebugPanelConfig, the other checks that a later response replaces an
+ * earlier one.
  */
 package jaldalix.common.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +56,17 @@
     }
 
     @Test
+    public void floatsAreKeptApartPerRepoAndMissingKeysGiveTheDefault() {
+        CachedDataUtils.putFloat("probe_repo_a", "probe_shared", 1.5f);
+        CachedDataUtils.putFloat("probe_repo_b", "probe_shared", 3.0f);
+        // Both values are exactly representable as floats, so a delta of 0f is safe here too.
+        assertEquals(1.5f, CachedDataUtils.getFloat("probe_repo_a", "probe_shared", 0f), 0f);
+        assertEquals(3.0f, CachedDataUtils.getFloat("probe_repo_b", "probe_shared", 0f), 0f);
+        // No test writes this key, so the read must hand back the default it was given.
+        assertEquals(2.5f, CachedDataUtils.getFloat("probe_repo_a", "probe_float_absent", 2.5f), 0f);
+    }
+
+    @Test
     public void aMissingRemoteStringGivesTheCallersFallback() {
         // The host delegate must implement RemoteConfigReader; otherwise the cast throws
         // ClassCastException and the test fails.
@@ -61,18 +76,36 @@
 
     @Test
     public void remoteValueLandsInTheRemoteRepoAndTellsItsListener() throws Exception {
+        pushDebugPanelSettings(true);
+        assertTrue(CachedDataUtils.optJsonObject(DebugPanelConfig.SETTINGS_NAME).getBoolean("dp_enabled"));
+        assertTrue(DebugPanelConfig.get().dpEnabled);
+    }
+
+    @Test
+    public void aLaterRemoteResponseReplacesTheEarlierValue() throws Exception {
+        // Setting true first means a false read afterwards can only come from the second response.
+        pushDebugPanelSettings(true);
+        assertTrue(DebugPanelConfig.get().dpEnabled);
+
+        pushDebugPanelSettings(false);
+        assertFalse(CachedDataUtils.optJsonObject(DebugPanelConfig.SETTINGS_NAME).getBoolean("dp_enabled"));
+        assertFalse(DebugPanelConfig.get().dpEnabled);
+    }
+
+    // Registers a listener for the debug panel settings, pushes a remote response carrying the given
+    // dp_enabled value and waits for that listener. Listeners from earlier calls may fire again, but
+    // they only count down latches that are already at zero.
+    private static void pushDebugPanelSettings(boolean dpEnabled) throws Exception {
         CountDownLatch updated = new CountDownLatch(1);
         // The listener is registered before updateCached runs, so the countdown cannot be missed
         // even if the update is delivered at once.
         CachedDataUtils.addRemoteUpdateListener(DebugPanelConfig.SETTINGS_NAME, updated::countDown, false);
         Map<String, Object> configs = new HashMap<>();
-        configs.put(DebugPanelConfig.SETTINGS_NAME, Collections.singletonMap("dp_enabled", true));
+        configs.put(DebugPanelConfig.SETTINGS_NAME, Collections.singletonMap("dp_enabled", dpEnabled));
         CachedDataUtils.updateCached(() -> new SettingResponse(true, "", configs));
 
         // await returns false if the listener has not fired within 5 seconds, which fails this
         // assertion instead of hanging the test.
         assertTrue(updated.await(5, TimeUnit.SECONDS));
-        assertTrue(CachedDataUtils.optJsonObject(DebugPanelConfig.SETTINGS_NAME).getBoolean("dp_enabled"));
-        assertTrue(DebugPanelConfig.get().dpEnabled);
     }
 }
